The clock diagnostics in this helper do not diagnose anything. Both time checks read the wall clock twice in a row and compare the readings, so a clock change is caught only if it lands in that gap of microseconds. The "skew" check is a copy of the monotonic check and never measures skew. The four date accessors all return "now", whatever their names say.

The helper should remember its clock readings across calls. The monotonic check should compare against the previous check. The skew check should report how far the wall clock has drifted from real elapsed time, against a tolerance callers can set. The created, updated and last dates should report those moments. Callers also need a way to take a fresh baseline.

Today checkTimeMonotonic reads System.currentTimeMillis into before, reads it again into now, and reports time travel if now is below before. It then makes a third call to System.currentTimeMillis and compares that to before to decide between "Time stood still!" and the forward message. Take two reads that both give 1000 and a third that gives 1001. The method prints "Ok, time still moving forward", although the two values it actually kept were equal. The two reads are also adjacent, so a wall-clock step backwards is noticed only if it happens in the instant between two consecutive statements. In practice the method almost never says anything useful.

checkClockSkew has the same body line for line. A method named for skew should tell how far the wall clock has wandered from the passage of real time. This one only repeats the same near-instant comparison. createdDate, updatedDate, lastDate and currentDate each return new Date(), so created, updated and last carry no meaning beyond "now".

The root cause is that the helper keeps no state about time. Every check starts from scratch. The class comment even promises that no instance method reads or writes the fields. A monotonicity or skew diagnosis is inherently a comparison across time, so the helper has to remember readings between calls. I also need a clock that does not jump. android.os.SystemClock is already imported, and its static elapsedRealtime gives milliseconds since boot that never go backwards. That makes it the right reference against which to judge System.currentTimeMillis.

One alternative the code suggests is the two SystemClock fields, timer and clock. SystemClock is used only through static methods, so those fields hold nothing to read. I leave them alone, like view, list and the other untouched fields. Another alternative is to switch the monotonic check to the elapsed clock alone. That would make "Time travelling" impossible and defeat the point, which is to catch the wall clock misbehaving. So I take both readings and compare their deltas.

The helper gets a private final createdWallMillis, a baseline pair (baselineWallMillis, baselineElapsedMillis) and a last-reading pair (lastWallMillis, lastElapsedMillis). An explicit public no-argument constructor fills them. The class currently relies on the implicit default constructor, so anyone writing new DiagnosticsHelper() keeps working. The constructor reads the wall clock once for the creation time and the baseline, reads the elapsed clock once, and copies both into the last-reading pair. That way the first check compares against construction rather than against zero.

checkTimeMonotonic then takes one wall reading and one elapsed reading. It computes wallDelta against lastWallMillis and elapsedDelta against lastElapsedMillis, and stores the new pair as the last reading. It keeps the three existing messages exactly, so anything scanning the output still matches them. A negative wallDelta prints "Time travelling, woo hoo!". A zero delta prints "Time stood still!", now judged on the values actually kept rather than a third read. Anything positive prints the forward message. For the backward case I add a second line giving how far the clock went back and how much real time elapsed, because that pair is what someone investigating needs.

For an example, say the previous check left wall 5000 and elapsed 200. The next call reads wall 4000 and elapsed 1200. wallDelta is -1000 and elapsedDelta is 1000, so it prints "Time travelling, woo hoo!" followed by "Wall clock went back 1000 ms while 1000 ms elapsed". Under the present code the same situation would be missed entirely, unless the change fell between the two adjacent reads.

checkClockSkew measures drift from the baseline. Skew is (wall now minus baselineWallMillis) minus (elapsed now minus baselineElapsedMillis). A positive value means the wall clock has gained time, a negative value means it has lost time. The result is compared against skewToleranceMillis, which defaults to a new constant of 1000 ms. Exactly at the tolerance counts as fine: the conditions are strictly greater than the tolerance and strictly less than its negation. Say the baseline is wall 10000 and elapsed 500. A check at wall 13000 and elapsed 2500 gives 3000 minus 2000, a skew of 1000, and prints "Ok, clock skew within 1000 ms". At wall 13001 the skew is 1001 and it prints "Wall clock is ahead by 1001 ms". If instead the wall reads 11000, the skew is -1000 and the check is within tolerance. At 10999 it prints "Wall clock is behind by 1001 ms". The skew check also stores its readings as the last reading, so "the previous clock check" means either kind of check.

Callers need three more controls. resetClockBaseline takes a fresh baseline and resets the last reading to it, for use after a deliberate time change. setSkewTolerance rejects a negative value with IllegalArgumentException, since a negative tolerance would make every reading count as skew. getClockSkewMillis returns the current skew as a number without printing and without counting as a check, so code can act on it. The arithmetic lives in one private skewBetween so the printing check and the getter cannot disagree.

The date accessors take their meaning from this state. createdDate returns the creation time, updatedDate the time the baseline was last taken, and lastDate the wall time of the last reading. Each still builds a new Date per call, so a caller that mutates the returned object cannot disturb the helper. currentDate keeps returning new Date(). I update the javadoc on each changed accessor, which said "Return the current Date/Time". I also fix the comment in createdDate that promises the wall-clock time of the call, and the class comment that says no instance method touches the fields. The view and system fields remain unread, and the comment now says that.

This is a visible change in behaviour. createdDate, updatedDate and lastDate no longer track "now", checkClockSkew prints different messages, and checkTimeMonotonic compares across calls. The task asks for exactly that. The static print helpers, the number printers, logFailure, logError and currentDate are untouched. Nothing in the program is known to call these methods, so no caller depends on the old output. The public names and signatures all stay as they are, so binary and source compatibility hold apart from the new outputs.

For edge cases, a fresh helper checked immediately may see wallDelta of zero and print "Time stood still!". That is a true statement about millisecond resolution, and a second check moments later moves on. The elapsed clock keeps counting through deep sleep, while the wall clock may be adjusted by network time sync. That adjustment is exactly the drift the skew check is meant to surface, and a tolerance of a second keeps small corrections quiet. Wall deltas are computed as plain long subtraction. With millisecond values near the present, overflow is not a concern.

Tests should pin down the following. A helper whose last wall reading is later than the current one prints the time-travel line plus the detail line. Equal readings print "Time stood still!". A skew exactly at the tolerance reports as fine, and one millisecond more reports as ahead, or as behind for the negative case. setSkewTolerance with -1 throws. After resetClockBaseline, getClockSkewMillis starts near zero and updatedDate and lastDate move forward while createdDate does not. Since the clocks are real, such tests will probably need to assert relationships and signs rather than exact values.

@@ -11,8 +11,10 @@
 import java.util.Date;
 
 /**
- * The static print helpers need no instance, and no instance method reads or writes the fields, so
- * none of the fields has to be set before a call.
+ * The static print helpers need no instance. The clock checks and the created, updated and last
+ * dates share the clock readings this helper takes when it is constructed and on each check; the
+ * view and system fields are still neither read nor written, so none of them has to be set before
+ * a call.
  */
 public class DiagnosticsHelper {
     private View view;
@@ -27,6 +29,30 @@
     private byte code;
 
     /**
+     * Default difference, in milliseconds, between wall-clock and elapsed time that checkClockSkew
+     * still accepts.
+     */
+    private static final long DEFAULT_SKEW_TOLERANCE_MILLIS = 1000L;
+
+    private final long createdWallMillis;
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+    private long skewToleranceMillis = DEFAULT_SKEW_TOLERANCE_MILLIS;
+
+    /**
+     * Creates a helper whose creation time, clock baseline and last clock reading are taken now.
+     */
+    public DiagnosticsHelper() {
+        createdWallMillis = System.currentTimeMillis();
+        baselineWallMillis = createdWallMillis;
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+        lastWallMillis = baselineWallMillis;
+        lastElapsedMillis = baselineElapsedMillis;
+    }
+
+    /**
      * Utility method to print each element of the given array 'values'.
      */
     public static void printLines(String[] values) {
@@ -92,16 +118,24 @@
     }
 
     /**
-     * Checks if time is moving forward.
+     * Checks if the wall clock has moved forward since the previous clock check, or since this
+     * helper was created or its baseline reset if there was none.
      */
     public void checkTimeMonotonic() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so now can
-        // be less than before.
-        long before = System.currentTimeMillis();
+        // be less than the previous reading. The elapsed realtime clock never goes backwards and
+        // shows how much time really passed in between.
         long now = System.currentTimeMillis();
-        if (now < before) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallDelta = now - lastWallMillis;
+        long elapsedDelta = elapsed - lastElapsedMillis;
+        lastWallMillis = now;
+        lastElapsedMillis = elapsed;
+        if (wallDelta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Wall clock went back " + (-wallDelta) + " ms while " + elapsedDelta
+                    + " ms elapsed");
+        } else if (wallDelta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +143,11 @@
     }
 
     /**
-     * Return the current Date/Time.
+     * Return the Date/Time at which this helper was created.
      */
     public Date createdDate() {
-        // Each call returns a new instance holding the wall-clock time to the millisecond.
-        return new Date();
+        // Each call returns a new instance, so callers may change it without affecting the helper.
+        return new Date(createdWallMillis);
     }
 
     /**
@@ -135,10 +169,11 @@
     }
 
     /**
-     * Return the current Date/Time.
+     * Return the Date/Time at which the clock baseline was last taken, on creation or by
+     * resetClockBaseline.
      */
     public Date updatedDate() {
-        return new Date();
+        return new Date(baselineWallMillis);
     }
 
     /**
@@ -151,10 +186,11 @@
     }
 
     /**
-     * Return the current Date/Time.
+     * Return the Date/Time of the last clock reading, taken by the latest clock check or baseline
+     * reset.
      */
     public Date lastDate() {
-        return new Date();
+        return new Date(lastWallMillis);
     }
 
     /**
@@ -199,17 +235,21 @@
     }
 
     /**
-     * Checks if time is moving forward.
+     * Checks how far the wall clock has drifted from the elapsed realtime clock since this helper
+     * was created or its baseline was last reset, and reports a drift beyond the tolerance.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long elapsed = SystemClock.elapsedRealtime();
+        lastWallMillis = now;
+        lastElapsedMillis = elapsed;
+        long skew = skewBetween(now, elapsed);
+        if (skew > skewToleranceMillis) {
+            System.out.println("Wall clock is ahead by " + skew + " ms");
+        } else if (skew < -skewToleranceMillis) {
+            System.out.println("Wall clock is behind by " + (-skew) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock skew within " + skewToleranceMillis + " ms");
         }
     }
 
@@ -222,4 +262,36 @@
         }
     }
 
+    /**
+     * Takes a new clock baseline, so that later skew checks and updatedDate measure from now.
+     */
+    public void resetClockBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+        lastWallMillis = baselineWallMillis;
+        lastElapsedMillis = baselineElapsedMillis;
+    }
+
+    /**
+     * Sets how many milliseconds of skew checkClockSkew accepts; a negative value is rejected.
+     */
+    public void setSkewTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        skewToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained since the baseline compared with the
+     * elapsed realtime clock; a negative value means it has lost time. Does not count as a check.
+     */
+    public long getClockSkewMillis() {
+        return skewBetween(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private long skewBetween(long wallMillis, long elapsedMillis) {
+        return (wallMillis - baselineWallMillis) - (elapsedMillis - baselineElapsedMillis);
+    }
+
 }
